When a message cannot be written, for example because its serialization throws partway, the session's outgoing buffer is left half-prepared. The next drain then hands out stale or partial bytes, and data that was already pending is lost, so one bad message ruins the stream. A failed message should leave no trace in the outgoing data: everything pending before it must stay readable and in order, and the exception must still reach the caller. Likewise, if initialize cannot set up its encoder, no key exchange message should be left pending.

The outgoing buffer is meant to be in read mode whenever a caller looks at it, with unsent bytes between position and limit. writePing leaves that mode as soon as it calls compact: the unsent bytes move to the front, position lands right behind them and limit jumps to the capacity. Only the last step, buffer.position( 0 ) after the header has been written, makes the buffer readable again. Between those two points sits everything that can go wrong.

What can go wrong is mostly foreign code. encodeIfNeeded runs, then the message serializes itself through toBytes, then PacketHeader is constructed and writes itself. The only exception writePacket handles is BufferOverflowException, which it answers by growing. Any other exception, and an OutOfMemoryError from allocating the larger buffer, goes straight through writePing with the buffer still in its write state.

Take a buffer of capacity 1400 with 100 unsent bytes and a message whose toBytes throws after putting 50 bytes. After compact the position is 100 and the limit 1400. The body starts at 117, because 17 bytes are reserved for the header, so the exception leaves position at 167 and limit at 1400. Anyone draining from position to limit now gets 1233 bytes of leftovers, and the 100 genuine bytes sit in front of the position where nobody reads them.

With the new lines the same message ends differently. writePing remembers the buffer and the 100 right after compact, and when the exception passes through, it sets position to 0 and limit to 100. The caller still sees the exception, and the next drain starts with exactly the bytes that were pending before. If nothing was pending, the remembered count is 0 and the buffer is simply empty.

Growth makes the second example more interesting. With the same 100 unsent bytes and a 2000-byte body, the first attempt overflows because only 1283 bytes fit behind position 117, and growBuffer allocates 5600. Suppose the second attempt throws after 1800 bytes. Today the field then refers to the larger buffer with position 1917 and limit 5600. Under the new lines the field goes back to the 1400-byte buffer, readable from 0 to 100.

Going back to the original buffer, rather than repairing whichever one is current, is safe because a packet is only ever written behind the unsent bytes: the header starts at that count and the body 17 bytes later. The front of the original is therefore intact even after several rounds of growth. It also means a huge message that fails does not leave the session holding the huge buffer it provoked, which matters most when running out of memory is the reason for the failure.

I considered serializing into a separate scratch buffer and copying finished packets over. That would isolate failures too, but it costs an extra copy for every message, and the growth logic would have to move or be duplicated. The existing layout already keeps pending and new data apart; it only lacks the step that restores the indices. Remembering one reference and one int is the smaller answer.

I also prefer a finally block to a catch clause. The failure can be a runtime exception or an Error, and I don't want to wrap or translate either, since callers should get what they get today. The header reference doubles as the success signal: it is only assigned once appendPacket has returned, so a null value in the finally block means the write did not complete. That avoids a separate boolean, and it covers markStarted as well, because that call also happens after compact.

growBuffer deserves a change for the same reason. At present it rewinds the old buffer, copies everything up to its limit, including a half-written body, and restores the old position in the new one. Now that the old buffer is the fallback, I want growth to leave its indices alone and carry over only the finished bytes. A duplicate limited to the unsent count does that, and put leaves the new buffer's position exactly where the packet starts.

That position shift does not disturb writePacket. It takes pos once before the loop and sets position to pos + 17 before every attempt, so it never relies on where growBuffer leaves off, apart from the check for 17 remaining bytes. After growth that check sees all the space behind the unsent bytes, which at a minimum capacity of 5600 or more is at least as generous as before. The capacity rule itself stays: fourfold up to 500000, doubling beyond.

initialize has a related gap. It writes the key exchange first and constructs the SerializationBuffer afterwards. If that constructor throws, the key exchange is already pending while encoder is still null, so the assertion lets a second call through and it writes the exchange again. ProxyConnectionManager calls both initialize and clearEncoder, so going through initialize more than once on a session is probably a real situation.

Constructing the encoder into a local variable first, then writing, then assigning the field closes that gap. The field is still null while the key exchange is being written, as it is now, and a failed write leaves it null with the buffer restored. The one assumption is that constructing a SerializationBuffer does not alter the key in a way PayloadMessage would notice; that is probably so, but it should be checked against that class.

I am deliberately not putting a failed message back at the end or the front of the queue. One that throws while serializing would probably throw again, and retrying it would block everything behind it. So it is dropped and its exception surfaces, as happens now. Since getBuffer is where a caller meets this, its comment should say what the exception means and that the session's pending bytes survive it.

A test should queue a good message and then one whose toBytes throws after a few bytes, expect the exception from getBuffer, and compare the next result with what the good message alone produces. A second case needs a body over 1400 bytes that fails only after growth, to pin the return to the original buffer. A third should fail with nothing pending and find the buffer empty. An ordinary oversized message that succeeds behind pending bytes should also be checked, since growBuffer now copies less.

@@ -1,9 +1,10 @@
 /*
  * Outgoing side of a connection: messages queued with enqueue are packed into one ByteBuffer that
  * callers drain through getBuffer. Each message is written as a header followed by its body, and
- * legacy messages are first serialized through an encoder that initialize creates after writing
+ * legacy messages are first serialized through an encoder that initialize installs after writing
  * the key exchange message. Between calls the buffer stays in read mode, holding unsent bytes from
- * position to limit, and it grows when a message does not fit. When nothing is pending and the
+ * position to limit, and it grows when a message does not fit. A message that cannot be written is
+ * left out as a whole, and the unsent bytes stay as they were. When nothing is pending and the
  * last markActivity lies more than 20000 Clock.now() units back, a single marker byte is emitted.
  */
 package com.lanladex.obfuscated;
@@ -123,7 +124,30 @@
         // compact moves unsent bytes to the front and leaves position right after them, where this
         // packet's header starts.
         buffer.compact();
-        sp.markStarted();
+        ByteBuffer original = buffer;
+        int unsent = original.position();
+        PacketHeader ph = null;
+        try {
+            sp.markStarted();
+            ph = appendPacket( sp, ping, isOld );
+        }
+        finally {
+            // Still null only if something above threw, which leaves the buffer in write mode.
+            if ( ph == null ) {
+                restoreUnsent( original, unsent );
+            }
+        }
+        if ( ph.getLength() > 1000000000 ) {
+            log.warn( "Large ping encountered, size: " + ph.getLength() + ", ping: " + ph.getMessageType() );
+        }
+    }
+
+    /**
+     * Writes header and body behind the unsent bytes of the compacted buffer and makes all of it
+     * readable. When this throws, position and limit are undefined and the buffer may already have
+     * been replaced by a larger one.
+     */
+    private PacketHeader appendPacket( DispatchJob sp, RmiMessage ping, boolean isOld ) {
         int pos = buffer.position();
         writePacket( encodeIfNeeded( ping, sp.getSequenceNumber(), isOld ) );
         PacketHeader ph = new PacketHeader( ping, sp.getSequenceNumber(), sp.getHandler() != null, ping.isSynchronous(), isOld, buffer );
@@ -132,9 +156,18 @@
         buffer.position( pos );
         ph.toBytes( buffer );
         buffer.position( 0 );
-        if ( ph.getLength() > 1000000000 ) {
-            log.warn( "Large ping encountered, size: " + ph.getLength() + ", ping: " + ph.getMessageType() );
-        }
+        return ph;
+    }
+
+    /**
+     * Returns to read mode with only the bytes that were unsent before a failed write.
+     */
+    private void restoreUnsent( ByteBuffer original, int unsent ) {
+        // Packets are written behind the unsent bytes only, so the front of the original buffer is
+        // intact. Going back to it also lets go of any larger buffer the failed message needed.
+        buffer = original;
+        buffer.position( 0 );
+        buffer.limit( unsent );
     }
 
     private ByteSerializable encodeIfNeeded( ByteSerializable message, short sequenceNumber, boolean isOld ) {
@@ -158,7 +191,7 @@
             try {
                 // 17 bytes in front of the body are reserved for the header.
                 if ( buffer.remaining() < 17 ) {
-                    buffer = growBuffer( buffer );
+                    buffer = growBuffer( buffer, pos );
                 }
                 buffer.position( pos + 17 );
                 encodable.toBytes( buffer );
@@ -168,26 +201,32 @@
             }
             catch ( BufferOverflowException exx ) {
                 // After an overflow the message is encoded again from the same start into the
-                // larger buffer.
-                buffer = growBuffer( buffer );
-            }
-        }
-    }
-
-    private ByteBuffer growBuffer( ByteBuffer oldBuffer ) {
+                // larger buffer; the half-written body is not carried over.
+                buffer = growBuffer( buffer, pos );
+            }
+        }
+    }
+
+    /**
+     * Returns a larger buffer that begins with the unsent bytes of oldBuffer and is positioned
+     * right after them. oldBuffer itself is not changed, since a failed write may go back to it.
+     */
+    private ByteBuffer growBuffer( ByteBuffer oldBuffer, int unsent ) {
         // Capacity grows fourfold up to 500000 and doubles beyond that: 1400 becomes 5600, 22400,
         // 89600, 358400, 1433600, then 2867200.
-        ByteBuffer newBuffer = ByteBuffer.allocate( buffer.capacity() > 500000 ? buffer.capacity() * 2 : buffer.capacity() * 4 );
-        int pos = oldBuffer.position();
-        oldBuffer.position( 0 );
-        newBuffer.put( oldBuffer );
-        newBuffer.position( pos );
+        int oldCapacity = oldBuffer.capacity();
+        ByteBuffer newBuffer = ByteBuffer.allocate( oldCapacity > 500000 ? oldCapacity * 2 : oldCapacity * 4 );
+        ByteBuffer pending = oldBuffer.duplicate();
+        pending.position( 0 );
+        pending.limit( unsent );
+        newBuffer.put( pending );
         return newBuffer;
     }
 
     /**
      * Use the returned reference each time, since writing may replace the buffer with a larger
-     * one.
+     * one. If a message cannot be written, its exception is thrown from here and the message is
+     * dropped; bytes that were pending before it are kept and returned by the next call.
      */
     public ByteBuffer getBuffer() {
         fillBuffer();
@@ -195,11 +234,14 @@
     }
 
     public void initialize( VerifyingKey remotePublicKey, String machineId, CipherKey associatedKey ) {
-        // Writes the key exchange directly, bypassing the queue and packetCount, before creating
+        // Writes the key exchange directly, bypassing the queue and packetCount, before installing
         // the encoder; asserts that no encoder exists yet.
         assert ( encoder == null );
+        // Constructed up front, so that a failure here does not leave a key exchange pending that
+        // another call would write a second time.
+        SerializationBuffer newEncoder = new SerializationBuffer( associatedKey );
         writePing( new DispatchJob( new PayloadMessage( remotePublicKey, associatedKey, machineId ), null, (short) 0 ) );
-        encoder = new SerializationBuffer( associatedKey );
+        encoder = newEncoder;
     }
 
     public void clearEncoder() {
